The 2 of 5 test only ever draws 12345. The digits 6, 7, 8, 9 and 0 are never checked as data for Standard, IATA or Matrix, and the only IATA check digit ever seen is 7. A wrong pattern for any other digit, or a wrong check digit, would go unnoticed. Cover all ten digits in each variant, every IATA check digit value, a longer number and zero-padded numbers. Bars that are not a whole number of modules wide should also fail instead of being rounded down. Keep the existing 12345 expectations.

The 2 of 5 test compares three drawn symbols with strings of element widths written out by hand, and all three encode 12345. That is a strict check for those five digits, because every bar and space has to match. It says nothing about the other five. As data, 6, 7, 8, 9 and 0 never appear, so half of each variant's digit table is unguarded.

The IATA case touches one more pattern, since its comment names 7 as the check digit of 12345. That is one value out of ten for the check digit, and it is not the awkward one. The usual slip in a modulo 10 calculation is the sum that is already a multiple of ten, where ten minus the remainder gives 10 and not 0. Nothing in the 12345 case would reveal it.

To make this concrete, suppose the generator had the patterns of 8 and 9 swapped. Under the present lines 12345 contains neither digit and its check digit is 7, so all three comparisons still pass. Under the new lines the Matrix symbol for 88888 must be 311111, then 311311 five times, then 31111. A swapped table draws 131311 in the middle, and the comparison fails with the text 88888 in its message.

I could write more literals by hand in the style of the existing ones. For Standard and IATA that means ten widths per digit, so a five-digit number is a run of fifty characters, and ten such numbers per variant would be unreadable and easy to mistype. A mistyped literal gets repaired by copying whatever the test prints, which defeats the purpose.

So I compose the expected widths from a small table. Each digit is five elements of W or N, and the three variants share these patterns; the 12345 literals already show this for the digits 1 to 5. The variants differ only in how the elements are laid out. In Standard and IATA every element is a bar followed by a narrow space, so W becomes 31 and N becomes 11. In Matrix the elements alternate between bar and space, with one narrow space closing the digit, so 8, which is WNNWN, becomes 311311.

A composed expectation is only worth something if it is tied to something independent. The literals for 12345 therefore stay exactly as they are, and the same test now also checks the two digit composers against 12345 written out. If someone breaks a composer, that shows up as a failure about the composer and not as ten confusing failures about drawings. The start and stop patterns in the whole-symbol helpers are the ones the existing test spells out.

For Standard and Matrix I draw each digit five times in a row. A repeated digit puts the pattern in every one of the five positions, and it makes the failure name its own cause, since 66666 can only fail through the digit 6 or through the frame around it. Mixed numbers would cover the same table with fewer drawings, but they would leave the reader to count widths to find the digit at fault.

Repeated digits cannot show a mistake in order or length, so a second test draws 1234567890 and 00700 in the same two variants. The first is twice as long as anything these variants are asked for today and holds all ten digits side by side. The second has zeros at both ends, and the leading ones would vanish if the text were ever handled as a number: 00700 would shrink to 700, and the drawn row would be missing two digits.

IATA gets its own test because the check digit matters there. With weights 3 and 1 taken in turn from the right, 6789 followed by a last digit d sums to 58 plus 3d. Since 3 has no common factor with 10, letting d run from 0 to 9 hits each check digit exactly once. For d equal to 0 the sum is 58 and the check digit is 2. For d equal to 4 the sum is 70 and the check digit is 0, which is the case a careless formula gets wrong. The same rule gives 33 and therefore 7 for 12345, in agreement with the existing comment.

I write those ten check digits down as the string 2963074185 and do not compute them in the test. A helper repeating the modulo formula could carry the same mistake as the code it checks, while a literal can be verified once on paper. The loop also covers the data digits for IATA, because 6, 7, 8 and 9 are in every number and the last place takes all ten values. The number 00700 joins it with a sum of 21 and a check digit of 9.

All the IATA numbers have five digits, and with an odd count the weights come out the same whether they are assigned from the left or from the right. These tests therefore do not decide which end the generator starts from for an even count. I leave that out deliberately: the expected direction would have to be checked against the specification first, and a guess should not become an assertion.

There is also a softness in the measuring itself. The row builder appends the run length divided by two in integer arithmetic, so a bar of 7 pixels reads as 3 and one of 3 pixels reads as 1, just like bars of 6 and 2. A symbol with slightly uneven bars would pass every width comparison, however many digits I add. If the point is to pin the patterns exactly, the measurement must not round.

With the new lines an odd run is written as a question mark, and an even run still gives half its length. The 311 example in the comment above it is unaffected, because its runs are 6, 2 and 2 pixels. I prefer the mark to throwing an exception, because the method looks at every pixel row and picks the most frequent one. A few disturbed rows may well contain odd runs, and they should simply lose the count. Only when the winning row itself is uneven does the mark reach the comparison, and then its position shows which element is off.

What has to hold afterwards is that the three 12345 comparisons pass with their literals untouched, now under the stricter measurement. The new cases add only drawing and comparing, about three dozen small symbols, which should be cheap. They need no new import, since the assertion with a message comes from the same static import as the one already in use. The comment at the top gets a matching phrase, so that it tells the next reader where the expected digits come from.

@@ -2,8 +2,9 @@
  * Draws less common symbologies and checks them by their module pattern or by decoding. image()
  * fixes the X dimension at 2 pixels and hides the code text, so that every pixel row crosses only
  * bars. widths() turns the most common pixel row into a string of element widths in modules. The
- * tests cover 2 of 5 variants, DataBar Expanded, stacked and coupon forms, Codablock F read row by
- * row as Code 128, and ISBN's 978 prefix.
+ * tests cover 2 of 5 variants, with all ten digits composed from one pattern table, DataBar
+ * Expanded, stacked and coupon forms, Codablock F read row by row as Code 128, and ISBN's 978
+ * prefix.
  */
 package com.aspose.barcode.generation;
 
@@ -28,6 +29,15 @@
 
 public class MoreSymbologiesTest
 {
+    /**
+     * The five elements of each digit from 0 to 9, shared by the 2 of 5 variants. W is three modules
+     * wide and N is one; every digit has exactly two wide elements.
+     */
+    private static final String[] TWO_OF_FIVE_DIGITS = {
+        "NNWWN", "WNNNW", "NWNNW", "WWNNN", "NNWNW",
+        "WNWNN", "NWWNN", "NNNWW", "WNNWN", "NWNWN"
+    };
+
     private static BufferedImage image(BaseEncodeType type, String text)
     {
         BarcodeGenerator generator = new BarcodeGenerator(type, text);
@@ -60,7 +70,12 @@
                 // but a dark run there is kept; runs of 6 dark, 2 light, 2 dark and then light to
                 // the edge give "311".
                 if (dark || x < image.getWidth())
-                    row.append((x - start) / 2);
+                {
+                    int run = x - start;
+                    // An odd run is not a whole number of modules; "?" matches no expected width,
+                    // where halving would round it down to one.
+                    row.append(run % 2 == 0 ? String.valueOf(run / 2) : "?");
+                }
             }
             String s = row.toString();
             counts.merge(s, 1, Integer::sum);
@@ -72,6 +87,46 @@
         return best;
     }
 
+    /** Digits of Standard and IATA 2 of 5: every element is a bar, followed by a narrow space. */
+    private static String barDigits(String text)
+    {
+        StringBuilder result = new StringBuilder();
+        for (char digit : text.toCharArray())
+        {
+            for (char element : TWO_OF_FIVE_DIGITS[digit - '0'].toCharArray())
+                result.append(element == 'W' ? "31" : "11");
+        }
+        return result.toString();
+    }
+
+    /** Digits of Matrix 2 of 5: the elements alternate between bar and space, then a narrow space. */
+    private static String matrixDigits(String text)
+    {
+        StringBuilder result = new StringBuilder();
+        for (char digit : text.toCharArray())
+        {
+            for (char element : TWO_OF_FIVE_DIGITS[digit - '0'].toCharArray())
+                result.append(element == 'W' ? "3" : "1");
+            result.append("1");
+        }
+        return result.toString();
+    }
+
+    private static String standardWidths(String text)
+    {
+        return "313111" + barDigits(text) + "31113";
+    }
+
+    private static String iataWidths(String text, char checkDigit)
+    {
+        return "1111" + barDigits(text + checkDigit) + "311";
+    }
+
+    private static String matrixWidths(String text)
+    {
+        return "311111" + matrixDigits(text) + "31111";
+    }
+
     /**
      * In Standard and IATA 2 of 5, each digit here takes ten widths, five bars each followed by a
      * space, and in Matrix it takes six, so 12345 spans 50 and 30 widths respectively.
@@ -79,6 +134,9 @@
     @Test
     public void twoOfFiveVariantsDrawTheirOwnStartAndStopPatterns()
     {
+        // The composed digits are held to 12345 written out, since the tests below rely on them.
+        assertEquals("31111111311131111131313111111111113111313111311111", barDigits("12345"));
+        assertEquals("311131" + "131131" + "331111" + "113131" + "313111", matrixDigits("12345"));
         // 12345: Industrial start WWN bars, digits as bars only, stop WNW
         assertEquals("313111" + "31111111311131111131313111111111113111313111311111" + "31113",
             widths(image(EncodeTypes.STANDARD_2_OF_5, "12345")));
@@ -88,6 +146,44 @@
         // Matrix: start 311111, digits of three bars and two spaces, stop 31111
         assertEquals("311111" + "311131" + "131131" + "331111" + "113131" + "313111" + "31111",
             widths(image(EncodeTypes.MATRIX_2_OF_5, "12345")));
+    }
+
+    /** Repeating one digit puts it in every position, and a failure names the digit at fault. */
+    @Test
+    public void standardAndMatrixTwoOfFiveDrawEveryDigit()
+    {
+        for (char digit = '0'; digit <= '9'; digit++)
+        {
+            String text = "" + digit + digit + digit + digit + digit;
+            assertEquals("Standard " + text, standardWidths(text), widths(image(EncodeTypes.STANDARD_2_OF_5, text)));
+            assertEquals("Matrix " + text, matrixWidths(text), widths(image(EncodeTypes.MATRIX_2_OF_5, text)));
+        }
+    }
+
+    @Test
+    public void standardAndMatrixTwoOfFiveKeepOrderAndOuterZeros()
+    {
+        for (String text : new String[] {"1234567890", "00700"})
+        {
+            assertEquals("Standard " + text, standardWidths(text), widths(image(EncodeTypes.STANDARD_2_OF_5, text)));
+            assertEquals("Matrix " + text, matrixWidths(text), widths(image(EncodeTypes.MATRIX_2_OF_5, text)));
+        }
+    }
+
+    @Test
+    public void iataTwoOfFiveDrawsEveryCheckDigit()
+    {
+        // Weighted 3 and 1 in turn from the right, 6789d sums to 58 + 3d, so the last digits 0 to 9
+        // lead to ten different check digits; 67894 sums to 70 and gets 0.
+        String checkDigits = "2963074185";
+        for (int last = 0; last < checkDigits.length(); last++)
+        {
+            String text = "6789" + last;
+            assertEquals("IATA " + text, iataWidths(text, checkDigits.charAt(last)),
+                widths(image(EncodeTypes.IATA_2_OF_5, text)));
+        }
+        // 7 * 3 = 21, so the check digit is 9; the zeros around the 7 are drawn as well.
+        assertEquals("IATA 00700", iataWidths("00700", '9'), widths(image(EncodeTypes.IATA_2_OF_5, "00700")));
     }
 
     @Test
